The permission screen test checks a grant for every permission type, but a denial only for two. Camera is denied and closed, storage is denied and sent to settings, and nothing checks the other button for those two or any denial for the remaining types. A type whose denial finishes too early, or offers a wrong way out, would go unnoticed. Each type's denial should be checked for both closing and opening settings. The checks should also confirm that the screen stays open until the user chooses and that closing opens nothing. A failure should say which type it concerns.

The test is uneven. The grant side loops over PermissionType.values(), so every type has to finish with RESULT_OK. The denial side opens PermissionActivity just twice: once with camera, pressing the negative button, and once with storage, pressing the positive one. Two halves of the behaviour are sampled on two different types, and any further type has no denial check at all.

That matters because the type is the input that changes between runs of this screen. If the activity picks its texts or its request by type, which it probably does, a mistake can easily sit in one branch. With the present lines, a mistake in the storage dialog's negative button is invisible, and so is one in the camera dialog's positive button. The denial side should therefore loop over the types as the grant side does, and press both buttons for each.

The two denial sequences repeat the same steps: answer with PERMISSION_DENIED, fetch the latest dialog, click a button, idle the main looper. Inside a loop I would rather state those once, so I put them in a small helper, denyAndPress, that takes the activity, the type and the button. The outcome assertions stay in the test body, because they differ between the buttons and are what a reader comes to see. I considered a parameterized runner, but the class runs under RobolectricTestRunner and already loops for grants, so a second loop fits better than a different runner.

Looping brings one hazard. ShadowDialog.getLatestDialog() returns the most recent dialog of any activity, not the one belonging to the activity at hand. If a denial showed no dialog, the call would hand back the one from the previous round, and the click would land on a dialog that was already used. A button press on an AlertDialog also dismisses it, and idling the looper lets that happen, so a leftover dialog is no longer showing. Requiring isShowing() before the click separates the two cases. The same assertion covers null, so a first round without a dialog fails with the type's name instead of a NullPointerException.

The moment before the click is also worth pinning. The present lines look at isFinishing() only after the button has been pressed, so an activity that finished itself as soon as the denial arrived would still pass the finishing check. The helper asserts that the activity is not finishing while the dialog is up. On the negative side I also add that getNextStartedActivity() is null, since closing should not send anyone to settings.

That null check depends on order. Robolectric probably keeps started intents in a queue shared between activities, so a settings intent left unread in one round could show up in the next. Each positive round takes its intent with getNextStartedActivity() before the following type begins, so the negative round starts from an empty queue unless the activity starts something it should not, or starts settings twice. Either of those deserves a failure.

Take storage with the negative button. Under the present lines that pair never runs, so a storage dialog whose negative button opened settings would pass unnoticed. Under the new lines storage is opened, denied and closed, and the test requires isFinishing() to be true, a result of RESULT_CANCELED and no started activity. Now take camera with the positive button, also untried today. The new lines require ACTION_APPLICATION_DETAILS_SETTINGS, the data package:com.dorvenor.hairfitapp and a finishing activity. The two pairs already checked, camera closed and storage sent to settings, remain in the loop with every assertion they have now.

Labels need care once everything runs in loops. The grant loop passes type.name() to its finishing check but not to the RESULT_OK comparison beside it, although the comment at the top of the test promises that the type name labels a failing assertion. I give that comparison the name too, and every assertion in the denial loop carries it. One gap remains: if no settings activity is started at all, opened is null and reading its action throws without a label. That still fails the test at the right line, so I accept it.

The class comment describes a denial in general terms, so it should also state what is now checked: any type, an activity that stays open under the dialog, and a negative button that starts nothing. Beyond that, only two more static assertion imports are needed. I leave out a mixed answer, with some permissions granted and others denied, because how the activity treats it still has to be checked and this test should not decide it.

@@ -1,12 +1,15 @@
 /*
  * Checks how PermissionActivity answers for each PermissionType. The test feeds the requested
  * group's result straight to onRequestPermissionsResult. A grant finishes with RESULT_OK; a denial
- * shows an AlertDialog whose negative button finishes with RESULT_CANCELED and whose positive
- * button opens this app's details settings.
+ * of any type keeps the activity open under an AlertDialog. Its negative button finishes with
+ * RESULT_CANCELED and starts nothing; its positive button opens this app's details settings and
+ * finishes.
  */
 package com.dorvenor.hairfitapp.activity.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,19 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    private static void denyAndPress(PermissionActivity activity, PermissionType type, int button) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // The latest dialog may be left over from an earlier activity. Pressing a button dismisses
+        // a dialog, so only one that is still showing can belong to this denial.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(type.name(), dialog != null && dialog.isShowing());
+        assertFalse(type.name(), activity.isFinishing());
+        dialog.getButton(button).performClick();
+        // The button's click is finished through the main looper, so the looper is idled before
+        // the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachGroupGrantedGivesOkAndADenialOffersCloseOrSettings() {
         // Every type must finish OK when all its permissions are granted; the type name labels a
@@ -60,25 +76,24 @@
             PermissionActivity activity = open(type);
             answer(activity, PackageManager.PERMISSION_GRANTED);
             assertTrue(type.name(), activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(type.name(), Activity.RESULT_OK, shadowOf(activity).getResultCode());
         }
 
-        PermissionActivity closed = open(PermissionType.camera);
-        answer(closed, PackageManager.PERMISSION_DENIED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The button's click is finished through the main looper, so the looper is idled before
-        // the result is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(closed.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        // A denial must offer the same two ways out for every type, so each type is denied twice,
+        // once for each button.
+        for (PermissionType type : PermissionType.values()) {
+            PermissionActivity closed = open(type);
+            denyAndPress(closed, type, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(type.name(), closed.isFinishing());
+            assertEquals(type.name(), Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+            assertNull(type.name(), shadowOf(closed).getNextStartedActivity());
 
-        PermissionActivity settings = open(PermissionType.storage);
-        answer(settings, PackageManager.PERMISSION_DENIED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
-        assertEquals(Uri.parse("package:com.dorvenor.hairfitapp"), opened.getData());
-        assertTrue(settings.isFinishing());
+            PermissionActivity settings = open(type);
+            denyAndPress(settings, type, DialogInterface.BUTTON_POSITIVE);
+            Intent opened = shadowOf(settings).getNextStartedActivity();
+            assertEquals(type.name(), Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+            assertEquals(type.name(), Uri.parse("package:com.dorvenor.hairfitapp"), opened.getData());
+            assertTrue(type.name(), settings.isFinishing());
+        }
     }
 }
